The pollutant evaluation action builds two kinds of report, and each branch of select carries its own full copy of two pieces of logic. One maps the chosen format to a download content type. The other handles a failed report build: it logs, sets the status message and returns to the input page. The copies already differ in their comments, and any future query type or new format would mean copying them a third time. Each should live in one place and serve both report types, with exactly the same downloads, status messages and pages as today.

Today select handles query type "00" with the SchadstoffPFreisReport and "01" with the SchadstoffPVabwReport. Once a report returns bytes and zipping is off, each branch runs its own if/else chain over the s_art value. It compares against "xls", "csv" and "xml" and assigns application/vnd.ms-excel, application/csv, application/xml or, as a fallback, text/plain. The chains are identical in effect. They differ only in their comments, and each calls changeStringEmpty on dForm.get("s_art") up to three times.

The catch blocks that wrap each report build are duplicated in the same way. Each logs at info level with the text "Beim Laden des Eintrag-Objektes ist ein Fehler aufgetreten (" plus the exception and ")". Each checks Constants.CONFIG_ACTIONSTATUS_ERROR_SHOWEXCEPTION_LOAD to choose between setStatusError with or without the exception, under the key "status.load.error". Each then builds a FormValue under the key "list" from seitenRecht for ROLEOBJECTNAME and returns toInputPage with the flags true, false, true. The two copies match apart from comment wording.

The "01" branch mirrors the "00" branch. That is harmless as long as nothing changes. But the branch structure is clearly meant to grow: the query-type listbox is filled from getAuswertungAbfrartOptions, and select already ends in a generic fallback for unknown values. So the next report type would copy both blocks a third time. A change to the mapping, such as a new format, would also have to be made in every copy, with a real chance that one gets missed.

I want two private helpers, both close to the select method's own job. The first takes the already normalised format string and returns the content type. The second takes mapping, form, request and the caught exception, and does the logging, status message and return to the input page. Each branch then calls them in one statement.

I considered going further and pulling the whole download step into one helper: the zip packing, the file name, the content type and the toFileDownload call. That would remove even more duplication. But Java gives no tidy way to hand back both the new byte stream and the two strings without a holder type. Also, the zip block and the file-name lines depend on each branch's base name, report_schadstoff_p_freis or report_schadstoff_p_vabw. The content-type chain and the error handling are exactly the parts that do not depend on the branch at all, so they are the natural cut. The zip and naming code stays as it is in both branches.

For the content-type helper, I pass in the result of BasicFunktionBean.changeStringEmpty((String) dForm.get("s_art")) once, instead of recomputing it for every comparison. The original evaluates the same expression on the same unchanged form field each time, so the comparisons see the same value. The helper uses "xls".equals(art) and the like, exactly as before: case-sensitive, exact matches. That keeps the behaviour for odd values unchanged.

I deliberately do not make the match case-insensitive, even though that looks tempting. It would change what a request with s_art "XLS" gets. The task asks for the same downloads as today, and such a change deserves its own decision.

Two examples. With zipping off and s_art "csv", the current chain fails the "xls" test, matches "csv" and sets application/csv, and the file name is report_schadstoff_p_freis.csv or report_schadstoff_p_vabw.csv. The new helper returns application/csv for "csv", and the unchanged file-name line still gives the same name. With s_art "XLS", the present code fails all three exact comparisons and falls to text/plain. The helper also fails all three and returns text/plain, so that request still gets a file named with ".XLS" and a text/plain type, as before. An empty s_art, or a null one normalised by changeStringEmpty, likewise lands on text/plain in both versions.

For the error helper, control flow matters more than the text. In the current code, the catch block runs inside select's outer try. If setStatusError, seitenRecht or toInputPage throws, that exception reaches the outer catch and the internal-error page. The helper declares throws Exception, and I call it from inside the same catch with return. So any exception it throws still leaves that catch and reaches the same outer handler. The result is unchanged.

The helper also declares its own local FormValue. In select, the formValue variable is still needed for the checkErrorSelect path, so that declaration stays. The two catch blocks simply stop assigning it.

The log call in the helper uses the inherited log field, at info level, with the same message text and the same concatenation of ex. So log output is identical. The status key "status.load.error" and the configuration flag are used exactly as before. The "list" key and the toInputPage flags true, false, true are carried over unchanged. That preserves the detail that this path keeps the user's selections and does not reset the form through start.

The comments must stay true. The "00" content-type comment currently explains the exact lowercase matching and the text/plain fallback, and I fold that into the comment above the helper call. The "01" block's comment already says "Same format-to-content-type mapping as in the "00" branch", which remains accurate. The catch comments about info-level logging without a stack trace and about the configuration flag move into the helper, next to the code they describe. The comment in the "01" try saying it mirrors the "00" branch stays correct. So do the zip comments, including the one saying the zip content type is used whatever format s_art names: the helper is only called on the non-zip path.

Nothing outside the class changes. Both helpers are private, the public start, select and download signatures keep their shapes, and no new imports are needed: FormValue, Constants, ActionMapping, ActionForm, HttpServletRequest and ActionForward are all imported already. I place the helpers just before setInitFormFields, with javadoc in the file's German style, to match the other private methods near the end of the class.

A test should pin down the mapping directly: "xls", "csv" and "xml" give the three specific types, while "XLS", "", null and "pdf" give text/plain. A test of select with a stubbed report that throws should confirm three things. The "status.load.error" status is set, with the exception attached only when the configuration flag is on. The forward comes from toInputPage rather than from start. And this holds the same way for s_abfrart "00" and "01". A further check with zipping on should show that the content type is still application/zip and never comes from the helper.

@@ -509,28 +509,11 @@
                                             .changeStringEmpty((String) dForm.get("s_art"));
                                     
                                     // Only the exact lowercase values xls, csv and xml get a
-                                    // matching content type.
-                                    if ("xls".equals(BasicFunktionBean
-                                            .changeStringEmpty((String) dForm.get("s_art")))) {
-                                        // The XLS content type goes with the default format that
-                                        // setInitFormFields puts into s_art.
-                                        contentType = "application/vnd.ms-excel";           
-                                    } else if ("csv".equals(BasicFunktionBean
-                                            .changeStringEmpty((String) dForm.get("s_art")))) {
-                                        // CSV output gets its own content type rather than the
-                                        // plain-text fallback.
-                                        contentType = "application/csv";   
-                                    } else if ("xml".equals(BasicFunktionBean
-                                            .changeStringEmpty((String) dForm.get("s_art")))) {
-                                        // The XML content type is chosen only for the exact value
-                                        // "xml".
-                                        contentType = "application/xml";
-                                    } else {
-                                        // Any other format, including an empty one, falls back to
-                                        // text/plain while the file name still carries that
-                                        // format.
-                                        contentType = "text/plain";                                           
-                                    }
+                                    // matching content type; any other format, including an
+                                    // empty one, falls back to text/plain while the file name
+                                    // still carries that format.
+                                    contentType = getReportContentType(BasicFunktionBean
+                                            .changeStringEmpty((String) dForm.get("s_art")));
                            
                                 }
 
@@ -541,29 +524,9 @@
                             }
 
                         } catch (Exception ex) {
-                            // Failures in building, packing or naming the report are logged at
-                            // info level only, with the exception's toString rather than a full
-                            // stack trace.
-                            log
-                                    .info("Beim Laden des Eintrag-Objektes ist ein Fehler aufgetreten ("
-                                            + ex + ")");
-
-                            // The configuration flag decides whether the exception is attached to
-                            // the status message shown to the user.
-                            if (!Constants.CONFIG_ACTIONSTATUS_ERROR_SHOWEXCEPTION_LOAD) {
-                                // Only the status key is set, with no exception details.
-                                setStatusError(request, "status.load.error");
-                            } else {
-                                // The exception is passed along with the same status key.
-                                setStatusError(request, "status.load.error", ex);
-                            }
-                            // Umlenkung auf die Eingabeseite
-                            formValue = new FormValue("list", seitenRecht(
-                                    request, ROLEOBJECTNAME, false));
-                            // The input page keeps the user's selections because start is not
-                            // called; the page right goes under the "list" key here, not "form".
-                            return toInputPage(mapping, form, request, true,
-                                    false, true, formValue);
+                            // Logging, status message and the return to the input page are
+                            // shared with the "01" branch.
+                            return toReportErrorPage(mapping, form, request, ex);
                         }
 
                         // Reached only when createXLS returned null without throwing; a success
@@ -643,23 +606,8 @@
                                             .changeStringEmpty((String) dForm.get("s_art"));
                                     
                                     // Same format-to-content-type mapping as in the "00" branch.
-                                    if ("xls".equals(BasicFunktionBean
-                                            .changeStringEmpty((String) dForm.get("s_art")))) {
-                                        // Excel content type for "xls".
-                                        contentType = "application/vnd.ms-excel";           
-                                    } else if ("csv".equals(BasicFunktionBean
-                                            .changeStringEmpty((String) dForm.get("s_art")))) {
-                                        // CSV content type for "csv".
-                                        contentType = "application/csv";   
-                                    } else if ("xml".equals(BasicFunktionBean
-                                            .changeStringEmpty((String) dForm.get("s_art")))) {
-                                        // XML content type for "xml".
-                                        contentType = "application/xml";
-                                    } else {
-                                        // Fallback for every other format value, including an
-                                        // empty one.
-                                        contentType = "text/plain";                                           
-                                    }
+                                    contentType = getReportContentType(BasicFunktionBean
+                                            .changeStringEmpty((String) dForm.get("s_art")));
                        
                                 }
 
@@ -670,26 +618,8 @@
                             }
 
                         } catch (Exception ex) {
-                            // Same logging as in the "00" branch.
-                            log
-                                    .info("Beim Laden des Eintrag-Objektes ist ein Fehler aufgetreten ("
-                                            + ex + ")");
-                            // The same configuration flag controls whether exception details reach
-                            // the status message.
-                            if (!Constants.CONFIG_ACTIONSTATUS_ERROR_SHOWEXCEPTION_LOAD) {
-                                // Status key only, with no exception details.
-                                setStatusError(request, "status.load.error");
-                            } else {
-                                // The status key with the exception attached.
-                                setStatusError(request, "status.load.error", ex);
-                            }
-                            // Umlenkung auf die Eingabeseite
-                            formValue = new FormValue("list", seitenRecht(
-                                    request, ROLEOBJECTNAME, false));
-                            // Returns to the input page with the user's entries kept, using the
-                            // "list" form value.
-                            return toInputPage(mapping, form, request, true,
-                                    false, true, formValue);
+                            // Same handling as in the "00" branch.
+                            return toReportErrorPage(mapping, form, request, ex);
                         }
 
                         // Reached only when createXLS returned null without throwing.
@@ -755,6 +685,69 @@
 
         // Without the flag, download behaves like start, including start's own role check.
         return start(mapping, form, request, response);
+    }
+
+    /**
+     * Liefert den Content-Type zum gewaehlten Report-Format.
+     * 
+     * @param art
+     *            Report-Format (s_art)
+     * @return String
+     */
+    private String getReportContentType(String art) {
+
+        // Only the exact lowercase values get a specific content type; the XLS type goes with
+        // the default format that setInitFormFields puts into s_art.
+        if ("xls".equals(art)) {
+            return "application/vnd.ms-excel";
+        } else if ("csv".equals(art)) {
+            return "application/csv";
+        } else if ("xml".equals(art)) {
+            return "application/xml";
+        }
+
+        // Any other format, including an empty one, falls back to text/plain.
+        return "text/plain";
+    }
+
+    /**
+     * Liefert die Eingabeseite nach einem Fehler bei der Report-Erstellung.
+     * 
+     * @param mapping
+     *            Mapping
+     * @param form
+     *            ActionForm
+     * @param request
+     *            HttpServletRequest
+     * @param ex
+     *            aufgetretener Fehler
+     * @throws Exception
+     *             Exception
+     * @return ActionForward
+     */
+    private ActionForward toReportErrorPage(ActionMapping mapping,
+            ActionForm form, HttpServletRequest request, Exception ex)
+            throws Exception {
+
+        // Failures in building, packing or naming the report are logged at info level only,
+        // with the exception's toString rather than a full stack trace.
+        log.info("Beim Laden des Eintrag-Objektes ist ein Fehler aufgetreten ("
+                + ex + ")");
+
+        // The configuration flag decides whether the exception is attached to the status
+        // message shown to the user.
+        if (!Constants.CONFIG_ACTIONSTATUS_ERROR_SHOWEXCEPTION_LOAD) {
+            setStatusError(request, "status.load.error");
+        } else {
+            setStatusError(request, "status.load.error", ex);
+        }
+
+        // Umlenkung auf die Eingabeseite; start is not called, so the user's selections are
+        // kept, and the page right goes under the "list" key here, not "form".
+        FormValue formValue = new FormValue("list", seitenRecht(request,
+                ROLEOBJECTNAME, false));
+        return toInputPage(mapping, form, request, true, false, true,
+                formValue);
     }
 
     /**
